The shared-device list misbehaves when an entry in its data is null. Such a row skips binding, so a recycled row keeps showing the previous device's name and user count. Tapping that row still passes its position and a null entry on to the share view. A click can also reach an index the current list no longer has. Each row should show only its own entry: a null entry appears as a blank row, and a tap on a blank or vanished row does nothing, so the next screen never receives a missing or wrong device.

When the list has a real entry at a position, binding works. onBindViewHolder fetches the bean with users.get(position) and only writes the holder's ListSelectItem when the bean is non-null. When the bean is null it does nothing. RecyclerView reuses holders, so that holder still shows the title and tip from the last row it was bound to. The list then shows another device's name and share count against an entry that has neither.

The click path has the matching flaw. onItemClick checks that a listener is set and that getAdapterPosition() is not NO_POSITION. It then calls users.get(getAdapterPosition()) and hands the result straight to listener.showShareUser. A null entry is therefore passed on as the bean, and showShareUser probably reads device data from it. getAdapterPosition() is also called three times in one click. Nothing checks that the position is still inside users, and the adapter holds the very list object the fragment passes to setData. If the fragment changes that list without calling setData again, a stale position can probably run past its end and throw from users.get.

For the example, take a list of [beanA, null]. Suppose the holder that showed beanA at position 0 is recycled for position 1. Today it still shows beanA's device name and count text, and a tap calls showShareUser(1, null). After the fix the row's title and tip are cleared, and a tap does nothing. With a list of [beanA, beanB], nothing changes: both rows get their device names and the formatted TR_Share_User_Count tip, and a tap on row 1 calls showShareUser(1, beanB) as before.

To fix this, I add one private lookup that both binding and clicking use. It returns the bean at a position, or null when users is null or the position is below zero or not below users.size(). Bind and click then read the list the same way, and neither can throw on a position the list no longer covers. For a null result, bind clears the holder's title and tip instead of leaving them alone. The click reads the adapter position once into a local, looks the bean up through the helper, and calls showShareUser only when the bean exists. The position passed on is the same one the bean was read at.

I considered dropping null entries in setData, but users is a public field and the fragment passes its own list. Filtering in place would change the caller's data, and copying would change which object users refers to. Either could surprise code that probably still holds that list. Hiding the row view was another option, but a GONE item root in a RecyclerView does not reliably collapse its slot, and an invisible one leaves the same gap as a blank row. So I keep the blank row. It is honest about the entry, needs no layout tricks, and keeps positions matching the caller's indices, which showShareUser receives.

For edge cases: the getItemCount logic stays as it is, so a null list still shows no rows, and the helper's null check only matters for a click that arrives in that state. A listener of null still means clicks are ignored. The NO_POSITION check remains. It now returns early, and the range check in the helper sits behind it. The helper is private, so nothing outside the adapter sees a new name. The fragment's setData call and constructor keep working unchanged.

The comments have to follow. The header says that tapping a row passes its position and bean to showShareUser, which is no longer true for null entries. It needs a sentence saying such rows are shown blank and ignore taps. The click comment also needs rewording, since the method now skips null beans as well as missing listeners and positions.

A test should pin down three things. First, binding a holder that first showed a real bean and then a null position leaves the title and tip empty. Second, clicking a null row never reaches showShareUser, while clicking a real row passes exactly that position and bean. Third, a click whose position lies beyond a list shortened behind the adapter's back is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices the user has shared, one row per MyShareUserInfoBean, showing the device name
  * and how many users share that device. setData replaces the list and redraws all rows. Tapping a
- * row passes its position and bean to MyShareView.showShareUser.
+ * row passes its position and bean to MyShareView.showShareUser. A null entry is shown as a blank
+ * row, and tapping it does nothing.
  */
 package app.share2;
 
@@ -36,6 +37,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list has not been set or the
+     * position lies outside it.
+     */
+    private MyShareUserInfoBean getItem(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
     @Override
     public SharedDevViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseActivity.translateViews(parent);
@@ -45,12 +57,17 @@
 
     @Override
     public void onBindViewHolder(SharedDevViewHolder holder, int position) {
-        MyShareUserInfoBean bean = users.get(position);
+        MyShareUserInfoBean bean = getItem(position);
         if (bean != null) {
             holder.infoItem.setTitle(DeviceUtils.getDevName(bean.getDevId()));
             // The translated TR_Share_User_Count text is used as a format string and filled with
             // the same-device user count.
             holder.infoItem.setTip(String.format(FunSDK.TS("TR_Share_User_Count"), bean.getSameDevUserCount()));
+        } else {
+            // A recycled holder still carries the texts of the row it showed before; clear them
+            // so a null entry does not show another device's name and user count.
+            holder.infoItem.setTitle("");
+            holder.infoItem.setTip("");
         }
     }
 
@@ -71,11 +88,18 @@
         }
 
         private void onItemClick(View view) {
-            // Clicks are ignored when no listener is set or when the holder has no adapter
-            // position, as during a layout change.
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                MyShareUserInfoBean bean = users.get(getAdapterPosition());
-                listener.showShareUser(getAdapterPosition(), bean);
+            // Clicks are ignored when no listener is set, when the holder has no adapter
+            // position (as during a layout change), or when the row has no entry.
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyShareUserInfoBean bean = getItem(position);
+            if (bean != null) {
+                listener.showShareUser(position, bean);
             }
         }
     }
